Merging loaded contacts should work from one consistent view of storage and save only what it has to. Today the stored contacts are read before the storage transaction starts, so a newUserPending value that changes in between is overwritten with the older one. The merge also saves every matching stored user again, even when that user already carries the right contact id and name, so a repeated sync rewrites users for nothing. Reads and writes should belong to the same transaction, and users whose link is already correct should not be saved. The returned contacts keep their present form.

The merge does two jobs. It copies each incoming contact with changeTime as syncTime, taking newUserPending from the stored contact with the same id, and it links stored users to those contacts. The second job runs inside runInTransaction, but the first one calls contactsStorage.getByIds and builds updatedContacts before the transaction opens. The copies are then saved inside it, so the save depends on a read that the transaction does not cover.

That gap matters because newUserPending is the one field that the merge takes from storage instead of from the incoming contact. Suppose contact 5 is stored with newUserPending true when getByIds runs, and another writer sets it to false before the transaction begins. The present lines save a copy with true, and the other write is lost. When the read happens inside the transaction, it finds false, and the saved copy keeps false. This relies on the transaction keeping other writers out while it runs, which is probably the case for this storage but still has to be checked.

The second weakness is in the linking loop. For every stored user found, it puts a copy with contact.id and contact.name into usersFromDb, and then usersStorage.put receives all of them. Take a contact with id 5, userId 42 and name "Office", and a stored user 42 whose contactId is 5 and whose contactName is "Office". The present lines build an equal copy and save it. With the new comparison, user 42 is removed from usersFromDb and is not saved. If the stored contactName is "Old office", the comparison fails and the user is replaced and saved as before. Since I am adding a read to the transaction, it makes sense to take needless writes out of it as well.

For the first part I move the stamping into a private function, copyWithSyncTime, and call it as the first step of the transaction. I could paste those lines straight into the lambda, but the lambda already holds the linking and the saving, and a named step keeps it readable. Merging newUserPending in the storage layer would also close the gap, but it would push a rule of this merge into a save call that other code probably uses too.

The stamped contacts have to leave the lambda, because doExecute returns them. I declare updatedContacts as a var that starts as contacts and assign it inside the transaction. I prefer this to returning a value from runInTransaction, because the present call ignores any result and I do not want to depend on one. The starting value should never reach a caller: the return is only reached after the transaction has finished, and an exception from the transaction would skip it.

For the second part I drop unchanged users from usersFromDb instead of collecting changed ones in a separate list. The loop already modifies usersFromDb while it walks contactsByUserId, so removing an entry does not disturb its indices. A user id without a stored user is still skipped. If every link is already right, put receives an empty collection, which can happen today too when no stored user matches.

Contacts themselves are still always saved, because their syncTime changes with each merge and comparing them would gain little. ProfilesMergeTask keeps the result of this task as its contacts, and it still gets the copies stamped with changeTime. One thing to check is whether anything relies on usersStorage.put being called for users that have not changed, for instance to refresh some other state.

Tests should pin down both parts. One should check that the stored contacts are read inside the transaction and that newUserPending survives the merge. Others should run the merge with a user that is already linked, one with a different contactName and one with a different contactId, and expect only the last two to reach put. Another should check that the returned contacts carry changeTime.

@@ -1,10 +1,10 @@
 /*
  * Saves a batch of loaded contacts and links each matching stored user to its contact. Each
  * contact is copied with changeTime as its sync time, keeping newUserPending from the stored
- * contact with the same id. In one storage transaction, the users whose ids match the contacts'
- * userIds get the contact id and name. Those users and the updated contacts are then saved, and
- * changeTime is stored only when needsTimeUpdate is set. Empty input is returned at once without
- * touching storage.
+ * contact with the same id. The users whose ids match the contacts' userIds get the contact id
+ * and name. Only users whose link changes are saved, while the updated contacts always are, and
+ * changeTime is stored only when needsTimeUpdate is set. All reads and writes share one storage
+ * transaction. Empty input is returned at once without touching storage.
  */
 package com.vk.im.engine.internal.merge.contacts
 
@@ -31,15 +31,12 @@
             return contacts
         }
 
-        // Получаем из БД те контакты, которые необходимо обновить
-        val ids = contacts.values().mapToIntCollection { it.id }
-        val contactsFromDb = env.storageManager.contactsStorage.getByIds(ids)
-
-        val updatedContacts = contacts.mapValues { contact: Contact ->
-            contact.copy(syncTime = changeTime, newUserPending = contactsFromDb.get(contact.id)?.newUserPending)
-        }
+        var updatedContacts = contacts
 
         env.storageManager.runInTransaction {
+            // Reads stored contacts, so it has to share the transaction with the save below.
+            updatedContacts = copyWithSyncTime(env)
+
             // The result has one entry per userId, so contacts that share a userId yield one link.
             val contactsByUserId = contacts.associateBy { it.userId }
             val usersFromDb = env.storageManager.usersStorage.getByIds(contactsByUserId.keysToIntSet())
@@ -47,13 +44,17 @@
                 val id = contactsByUserId.keyAt(i)
                 val contact = contactsByUserId.valueAt(i)
                 // A user id with no stored user is skipped, so no new user rows are created here.
-                usersFromDb.get(id)?.apply {
-                    val contactName = contact.name
-                    // The replacement goes into usersFromDb while the loop walks contactsByUserId,
-                    // so the loop's own indices stay fixed.
-                    usersFromDb.set(id, this.copy(contactId = contact.id, contactName = contactName))
+                val user = usersFromDb.get(id) ?: continue
+                // usersFromDb is modified while the loop walks contactsByUserId, so the loop's own
+                // indices stay fixed.
+                if (user.contactId == contact.id && user.contactName == contact.name) {
+                    // The link is already right, so this user does not have to be saved.
+                    usersFromDb.remove(id)
+                } else {
+                    usersFromDb.set(id, user.copy(contactId = contact.id, contactName = contact.name))
                 }
             }
+            // Only the users whose link has changed are left here.
             env.storageManager.usersStorage.put(usersFromDb.values())
             // The stamped copies are saved, not the incoming contacts.
             env.storageManager.contactsStorage.save(updatedContacts.values())
@@ -65,4 +66,19 @@
         // The caller gets the copies carrying changeTime as their sync time.
         return updatedContacts
     }
+
+    /**
+     * Copies the loaded contacts with changeTime as their sync time and newUserPending taken from
+     * storage. Must be called in the transaction that saves the copies, otherwise a newer
+     * newUserPending could be overwritten.
+     */
+    private fun copyWithSyncTime(env: ImEnvironment): SparseArray<Contact> {
+        // Получаем из БД те контакты, которые необходимо обновить
+        val ids = contacts.values().mapToIntCollection { it.id }
+        val contactsFromDb = env.storageManager.contactsStorage.getByIds(ids)
+
+        return contacts.mapValues { contact: Contact ->
+            contact.copy(syncTime = changeTime, newUserPending = contactsFromDb.get(contact.id)?.newUserPending)
+        }
+    }
 }
